The start run lists what each screen says, but an icon-only control leaves no trace in that list, and neither does whatever a Compose text field holds. A toolbar of icons or a filled-in form therefore looks empty in the output. Include accessibility descriptions, marked in square brackets so they are not mistaken for visible text, and the Compose field contents, keeping the texts listed today.

The walk over a screen has two halves, and both are narrower than what the screen says. On the classic side, `texts` yields the text of a shown `TextView`, recurses through a `ViewGroup`, and gives an empty list for every other view. An `ImageButton` falls into that last case, so its `contentDescription` is never read. On the Compose side, `semanticsTexts` reads only `SemanticsProperties.Text`. Compose keeps a text field's content under `EditableText` and an icon's label under `ContentDescription`, so neither reaches the result. The two halves also disagree: an `EditText` is a `TextView` and has its content listed, while the equivalent Compose field does not.

I want both sources in the same flat list, because the result is already a list of strings and a second structure would complicate whoever consumes it. A description is not drawn on the screen, though, so someone comparing the list with the screenshot would look for it in vain. Square brackets mark that difference, and one small helper, `described`, applies them so both halves agree. Field content is drawn, so it stays plain, just as it does for an `EditText`. I prefer reading descriptions in every non-Compose branch to adding a special case for image views: a button with no text, or a clickable container, can carry a description just as well.

Take an `ImageButton` described as "Settings". Today it reaches the `else` branch and gives nothing; afterwards it gives "[Settings]". Take a Compose field holding "42" with no `Text` of its own. Today its node contributes nothing before its children; afterwards it contributes "42". A shown `TextView` reading "Total" with no description gives "Total" both before and after.

A few edges need care. A classic description follows the same rule as classic text: it must be non-blank and its view must be shown, otherwise hidden controls would appear in the list. An empty Compose field and a blank description are dropped, since they would only add empty entries. The existing `Text` values are not filtered, and I leave that alone so nothing listed today disappears. Where a control has both a text and an identical description, both appear; I accept that, because the brackets explain the repetition and removing it would hide what the control declares. Within a node or view, its own text comes first, then its description, then its children, so existing entries keep their relative order.

The class comment says the run prints the texts on each screen, so it should also explain the brackets, or the first reader of the output will wonder about them. This run is there to be read rather than to assert, so I add no checks. If the walk ever gets a test of its own, it should pin a shown and a hidden image button, an empty and a filled Compose field, and a described icon in each of the two toolkits.

@@ -30,7 +30,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric. Starts the app backend's local
  * stand-in, then the manifest's launcher activity, follows each activity it starts, prints the texts
- * on each screen and saves a PNG of it under target/start/. Not part of the normal test run.
+ * on each screen and saves a PNG of it under target/start/. A text in square brackets is an
+ * accessibility description, as of an icon, and is not drawn on the screen. Not part of the normal
+ * test run.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +80,30 @@
     private fun texts(view: View): List<String> = when {
         // A Compose host is read through its semantics tree, because its texts are not TextViews.
         view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.rootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView ->
+            listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown }) + descriptions(view)
+        view is ViewGroup -> descriptions(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> descriptions(view)
     }
 
-    private fun semanticsTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semanticsTexts(it) }
+    // An image button has no text of its own, so its description is all that names it.
+    private fun descriptions(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() && view.isShown })
+            .map { described(it) }
+
+    private fun semanticsTexts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // Compose keeps the content of a text field apart from Text, unlike EditText, which is a
+        // TextView.
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { described(it) }
+        return own + listOfNotNull(field) + descriptions + node.children.flatMap { semanticsTexts(it) }
+    }
+
+    // The brackets tell a description from a text that can be found on the screenshot.
+    private fun described(description: String): String = "[$description]"
 
     private fun save(root: View, file: File) {
         // Width and height are kept at least 1 because createBitmap rejects a zero size, as for a
